Opening the gesture check screen through checkSetGesturePasswordCheck crashes with a ClassCastException unless the context passed in is itself an Activity, although the method accepts any Context. A themed wrapper around an Activity, such as a view or dialog often holds, should behave just as that Activity does, with the result coming back to it under the same request code. A context with no Activity behind it, such as the application context, should still bring the screen up, accepting that no result can be delivered. Passing an Activity directly must work as it does now.

The signature of checkSetGesturePasswordCheck promises more than the body keeps. It takes a Context and a request code, builds an intent for GesturePasswordActivity in MODE_CHECK_PASSWORD, and then casts the context to Activity on the way into ActivityLauncher.startForResult. The compiler is satisfied with any Context, so a caller has no warning until the cast fails at run time. The comment above that call even records the ClassCastException as known behaviour, which tells me it is a limitation that was written down and never dealt with.

The failure is easy to reach with ordinary Android code. A view inflated under a theme overlay, or one living inside a dialog, commonly returns a ContextThemeWrapper from getContext. That object is a Context and has an Activity somewhere beneath it, but it is not an Activity. Handing it to this method crashes the app even though a perfectly good Activity is one getBaseContext call away.

The second group is contexts that have no Activity at all, the application context being the usual one. Here the request for a result cannot be honoured, because onActivityResult belongs to an Activity. What the caller mostly wants, though, is for the check screen to appear, and that is possible from any context as long as the intent carries FLAG_ACTIVITY_NEW_TASK.

One alternative is to narrow the parameter to Activity, which is the honest type for a method that delivers a result. That would break the source of any caller that holds its Activity in a Context variable, and such callers work today. It would also only move the cast to them, where it would fail in the same way for a wrapper. Keeping the signature and making it true is the compatible choice.

Another alternative is an instanceof test that returns quietly when the context is not an Activity. I don't want that, because a check that was asked for and silently never shows is worse to diagnose than a crash, and the wrapper case has a correct answer that such a test would throw away. So I resolve the Activity by walking the wrapper chain, and only when the chain holds none do I fall back to a plain start.

The walk has one trap. Activity is itself a ContextWrapper, so the loop has to ask whether the current link is an Activity before it asks whether it is a wrapper. In the other order it would step through the Activity to its base context and come out with nothing, turning the case that works now into the fallback. The loop stops when it meets a context that is not a wrapper, and also when getBaseContext returns null, which is what a wrapper with no base attached gives.

Take a caller that passes an Activity with request code 7. At present the cast succeeds and startForResult receives that Activity, the intent, 7, 2 and false. With the new lines the first test in the loop matches at once, the same object is returned, and startForResult receives the same five arguments. Nothing differs for this caller, including the transition arguments, which I leave alone.

Now take new ContextThemeWrapper(activity, theme) with the same request code. At present the cast throws and no screen opens. With the new lines the first link is not an Activity but is a ContextWrapper, so the walk moves to its base, finds the Activity there and launches from it with code 7. The result then arrives at that Activity, which is what a caller holding the wrapper would expect. Several nested wrappers only mean more turns of the loop. For the application context the present cast throws as well, whereas the new walk ends on a base that is not a wrapper, yields null, and the screen is started in a new task with the request code unused.

The fallback calls startActivity on the context directly instead of going through ActivityLauncher. The launcher call in this method is only known to work with an Activity, and its last two arguments probably concern the transition and the finishing of the caller, neither of which makes sense without one. I add the flag only on this path. On the normal path it would interfere with result delivery, so it must not leak into the shared construction of the intent.

Losing the result is a real difference that callers should know about, so it belongs in the method's own documentation and not just in a comment beside the branch. A caller without an Activity cannot reliably learn the outcome from isHasInputPassword either, since GestureLockMonitor as well as GesturePasswordActivity sets that flag to true, and it may already be true before the check starts. Newer Android versions also restrict starting activities from the background, so a start from the application context can be suppressed by the system when the app is not in front. That is a platform rule I neither can nor should work around here.

Some things stay deliberately as they are. A null context still meets the guard at the top of the method, so the walk never begins with null from this entry point. The intent is still built from the context the caller gave, because it only needs that context to name the component. The comment about the cast becomes false and has to go, and the description at the head of the class gains a sentence on which contexts check mode accepts. The one new import is ContextWrapper.

A test should pin down four cases. An Activity passed directly starts the screen for a result with the given request code. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, do the same on the inner Activity. The application context starts GesturePasswordActivity with MODE_CHECK_PASSWORD in the MODE_TYPE extra and FLAG_ACTIVITY_NEW_TASK set. It is also worth asserting that the intent launched from an Activity does not carry that flag, since this is the mistake a later tidy-up could most easily make. These need an Android environment or a simulated one, and whether the existing test setup offers that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps gesture-password state in preferences and starts GesturePasswordActivity in reset, set or
- * check mode. Stored flags say whether a gesture is set and whether it must be entered.
+ * check mode. Check mode can be started from any Context: the Activity behind a wrapped context
+ * receives the result, and a context without an Activity opens the screen in a new task with no
+ * result. Stored flags say whether a gesture is set and whether it must be entered.
  * checkFailed updates a failure counter and lock flag, and allowCheck clears them, though
  * isLockByTryMore ignores them. The in-memory isHasInputPassword flag, false when the class loads,
  * decides together with the preference whether the gesture screen is required. getPassword turns a
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tuya.smart.android.base.utils.PreferencesUtil;
@@ -166,6 +169,14 @@
 
     /**
      * 校验手勢
+     * <p>
+     * context 可以是 Activity、包装了 Activity 的 ContextWrapper，或者其他任意 Context。
+     * 前两种情况下，结果会回到对应 Activity 的 onActivityResult；
+     * 如果 context 背后没有 Activity（例如 Application），仍会打开校验页面，
+     * 但是 requestCode 不起作用，也不会有结果返回。
+     *
+     * @param context     发起校验的 Context
+     * @param requestCode 返回结果时使用的请求码
      */
     public static void checkSetGesturePasswordCheck(Context context, int requestCode) {
         if (context == null) {
@@ -173,8 +184,14 @@
         }
         Intent intent = new Intent(context, GesturePasswordActivity.class);
         intent.putExtra(GestureConstants.MODE_TYPE, GestureConstants.MODE_CHECK_PASSWORD);
-        // The context is cast to Activity, so passing any other Context throws ClassCastException.
-        ActivityLauncher.startForResult((Activity) context, intent, requestCode, 2, false);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Only an Activity can receive a result, so requestCode is dropped here.
+            startCheckWithoutResult(context, intent);
+            return;
+        }
+        // For a wrapped context this is the Activity inside it, which also gets the result.
+        ActivityLauncher.startForResult(activity, intent, requestCode, 2, false);
     }
 
     public static String getPassword(String src) {
@@ -195,4 +212,36 @@
         }
         return MD5Util.md5AsBase64(builder.toString());
     }
+
+    /**
+     * 沿着 ContextWrapper 逐层向内查找 Activity
+     *
+     * @return 找到的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested for first; otherwise the
+            // walk would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null for a wrapper that has no base attached, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 没有 Activity 时打开校验页面，不返回结果
+     */
+    private static void startCheckWithoutResult(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context requires a new task. The flag is set
+        // only on this path, because it would interfere with delivering a result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
